On the auth screen, error messages outlive the input they describe. In PHONE_SETUP, the error for an already registered number stays visible while the user types a different number. A PIN error stays set when a new code is requested and when the back button returns from PHONE_CONFIRM to PHONE_SETUP. A PIN error that arrives after that return is still shown and pulls focus to the PIN input. Each message should disappear once its number or code no longer applies, and a late PIN error should only clear the PIN in PHONE_SETUP. Otherwise users distrust valid input.

The screen changes mode in place, so an error view that one mode makes visible is still there when the next mode takes over. `pinInputError` becomes visible in the `uiPinCheckErrorCheck` collector, and `onPinSet` hides it when the next complete PIN arrives. Between those two moments, the back button branch and `requestCode` both run without touching it. The phone field has a similar gap: the first watcher's `afterTextChanged` resets the prefix, cleans up pasted text and re-validates, but it leaves `phoneInputError` alone.

Take a phone code of "+44" and a field holding "+447911123456", for which the registered-number error is visible. The user deletes the last digit, so the field holds "+44791112345". Today the watcher finds the prefix intact and goes on to validation, and `phoneInputError` stays VISIBLE although nobody has checked the new number. With the change, the same edit sets `phoneInputError` to GONE before the prefix check, and validation then runs as before.

I put that line after the early return for a missing `phoneCode` and before the `startsWith` check. The placement is not critical, because the prefix branch calls `setText`, which runs this watcher again with the prefix intact, so a line further down would still be reached after an edit that damages the prefix. The early return does not worry me much: without a country the number probably cannot pass validation, so there should be no registered-number error to clear. Only the first watcher needs the line, because it already runs on every edit of this field.

For the PIN, suppose the collector receives an error whose `message` is "Wrong code". Today `pinInputError` shows that text, and pressing back sets `type` to PHONE_SETUP and calls `processPhoneSetupState` while the view's own visibility remains VISIBLE. The layout may hide the PIN area through a parent, which I still have to check, but even then the old message would reappear on the next visit to PHONE_CONFIRM. With the change the view is GONE as soon as back is handled. Requesting a new code has the same effect, because "Wrong code" describes the previous code.

Hiding the view on back is not enough if the PIN check is still running at that moment. The collector does not look at `type`, so an answer that comes late makes the error visible again and calls `focusAndShowKeyboard` on the PIN input while the user is correcting a phone number. I therefore make the message and the focus conditional on the mode not being PHONE_SETUP. `resetState` stays unconditional, because the rejected PIN must not be waiting in the input when the user comes back to enter a new code.

I considered listing the code modes in that condition instead of excluding PHONE_SETUP. That would be riskier: the view model probably serves sign-in for other modes too, and if it reports a failure through this flow there, an allow list would silently swallow a message that is shown today. Excluding the single mode that back leads to leaves every other mode with the same message, cleared PIN and focus. In those modes only the order differs, since the PIN is now cleared before the text is set.

Three places now hide the PIN error, so I give them one small private function, and `onPinSet` uses it as well. The phone error needs only the one line in the watcher, so a second helper would add nothing. One case remains open: if the user goes back and then reaches PHONE_CONFIRM again before the first answer arrives, the old error is still shown, because the flow's value does not say which code it belongs to. Whether the flow replays its last value to a new collector also has to be checked, since a replay could bring a cleared error back.

A test should make `phoneInputError` visible, change one digit and expect GONE, and do the same for an edit that breaks the prefix. For the PIN, it should show an error and expect GONE after back and after a resend. It should also emit an error in PHONE_SETUP and expect an empty PIN, a hidden message and no focus on the PIN input, then emit the same error in PHONE_CONFIRM and expect the message and the focus.

@@ -294,6 +294,9 @@
             // processPhoneSetupState leaves actionButtonEnable unchanged.
             if (type == AuthActionType.PHONE_CONFIRM) {
                 type = AuthActionType.PHONE_SETUP
+                // The PIN error belongs to the code of the number being left, so it must not
+                // follow the user to the phone field or to the next code.
+                clearPinError()
                 state.processPhoneSetupState(requireContext())
 
                 if (isDataValid()) {
@@ -364,7 +367,7 @@
         // password.
         binding.pinView.setChangeListener(object: IPinViewListener {
             override fun onPinSet(pin: String) {
-                binding.pinInputError.visibility = View.GONE
+                clearPinError()
                 Utils.hideKeyboardFrom(requireContext(), requireView())
                 onActionButtonClick()
             }
@@ -391,6 +394,10 @@
                 val phoneCode = currentCountry?.phoneCode ?: return
                 val inputText = s.toString()
                 val countryCode = phoneCode.trimStart('+')
+
+                // The registered-number error describes the number that was checked, so any edit
+                // clears it, including one that damages the prefix and is reset below.
+                binding.phoneInputError.visibility = View.GONE
 
                 // If the code prefix is deleted or altered, the field is reset to the bare code,
                 // for example "+44". setText calls this watcher again, and that call finds the
@@ -608,13 +615,19 @@
 
         }
 
-        // Shows the error message, clears the PIN and refocuses it for another try.
+        // Clears the PIN in every mode, then shows the error message and refocuses the PIN for
+        // another try. PHONE_CONFIRM shows no loading while a PIN is checked, so the error can
+        // arrive after the back button has returned to PHONE_SETUP. The message is dropped there,
+        // because that mode takes no PIN and the user is busy with the phone number.
         collectLifecycleFlow(viewModel.uiPinCheckErrorCheck) {
-            binding.pinInputError.text = it.message
-            binding.pinInputError.visibility = View.VISIBLE
             binding.pinView.resetState()
 
-            binding.pinView.editText.focusAndShowKeyboard()
+            if (type != AuthActionType.PHONE_SETUP) {
+                binding.pinInputError.text = it.message
+                binding.pinInputError.visibility = View.VISIBLE
+
+                binding.pinView.editText.focusAndShowKeyboard()
+            }
         }
 
         // A null country leaves the phone field untouched, because fillCountryData returns at
@@ -714,7 +727,19 @@
         // known.
         state.processLoading(true)
 
+        // An error about the previous code says nothing about the one requested now.
+        clearPinError()
+
         viewModel.requestCode(countryId)
+    }
+
+    /**
+     * Hides the PIN error once the code it describes no longer applies: a new PIN is complete, a
+     * new code is requested, or the back button leaves PHONE_CONFIRM. It reads binding, so it
+     * must run while the view exists.
+     */
+    private fun clearPinError() {
+        binding.pinInputError.visibility = View.GONE
     }
 
     private fun showRecoveryDialog() {
